When an RPC is saved, its group links reach the database, but the groups held in memory are not told about it. A newly inserted RPC is missing from the member list of each of its groups, and updating an RPC drops it even from groups it still belongs to. The lists only come right at the next load of the group links. After a successful insert or update, every loaded group the RPC names should list it once as a member, so that both sides agree without a reload. Groups that are not loaded are skipped, and stored rows stay as they are.

Membership is meant to live on both sides: the RPC lists its groups, and each ProcedureGroup_Element lists its member procedures. Loading honours that. For every link row whose RPC and group are both found, loadMemberOfGroups adds a MemberOfGroup_Element to the RPC, then builds a MemberProcedure_Element and puts it in the group unless the RPC is already there. Saving does only half of this. insertAllMemberOfGroups walks the RPC's list and calls insertMemberOfGroup for each entry, and when the loop ends, so does the method. Its own comment promises nothing beyond the application DB.

On update the gap does active harm. The comment there explains that removeProcedureFromGroups, called inside deleteAllMemberOfGroups, walks the previous group list to detach the RPC from groups it may no longer belong to. That detaches it from every group in the old list, including those it is keeping. The link rows are then written again from the new list, but nothing in that step puts the RPC back into the groups in memory. So a save that changes only a password can leave a group without a member it still has in the database.

Take an RPC A that belongs to g1 and g2 and is saved with g2 and g3. Today the rows written are (A, g2) and (A, g3), while in memory A has been taken out of both g1 and g2 and has not been put into g3. So none of the three groups lists A, although two of them should. With the new step at the end of insertAllMemberOfGroups, the same rows are written, and then A is attached to g2 and g3. g1 stays without it, which is right.

The insert case is simpler. A new RPC B whose list holds only g1 gets its row, yet g1 does not learn of B from this code until a load reads the row back. Afterwards g1 lists B as soon as insertAllMemberOfGroups returns. Since insert and update both write their links through that method, one call there covers both, and neither of them needs its own handling.

I could reload the links with loadMemberOfGroups after each save, but that costs a query to learn what the RPC's own list already says, and it catches its exceptions and only logs them. I could also have update detach only the groups that disappeared. That needs a comparison of the old and new lists, goes wrong if the caller passes the very object held in the tables, and does nothing for insert. Attaching from the list that has just been written is smaller and works for both.

The code that builds the member entry sits in the middle of the load loop: the entry takes the RPC's core, procedure type 0, and an invoked object with the same core. I don't want a second copy that can drift, so I move it into addProcedureToGroup and let the loop call that. The test with isProcedureAlreadyInGroup moves with it and now comes before the entry is built. Loading therefore gives the same member lists and merely avoids building an entry that would be thrown away.

addProcedureToGroups is the mirror of removeProcedureFromGroups and follows the same rule for an unknown guid: it skips the group without complaint. The link row has already been written by then, and failing the save over a group that isn't loaded would be a new error for callers. The check for an existing member also handles an RPC that names the same group twice, because the second pass finds it already there.

The order matters as well. I attach only after the whole loop has finished, not inside it. If insertMemberOfGroup throws on the second of three groups, the exception leaves the method before any group in memory has gained the RPC. The detaching that update has already done is not undone in that case, exactly as now. I also leave insertMemberOfGroup itself alone, so anything that calls it for a single link still gets just the row.

One thing callers can notice is position. On an update the RPC is taken out first and then added again, so it probably ends up last in each group's member list until the next load. That still beats being absent. The other point to check is whether some code after a save already attaches the RPC by hand. If it does so without the same membership test, it could now add a second entry. GXDBManagerFactory only constructs the manager with the application guid and the tables, and the constructor keeps its form.

A test should insert an RPC with one loaded group and expect exactly one member entry with the RPC's guid. It should then move an RPC from g1 and g2 to g2 and g3 and check all three groups. Two more cases are worth having: a list that names a group missing from the tables, which must still save, and a load of the links straight after a save, which must leave one entry per group rather than two. The comments on insert and update also need to mention the memory side, since they speak only of rows and detaching.

@@ -5,7 +5,7 @@
  * Loading fills the parameters and group links after the entities are loaded, while update and
  * delete remove the old links by RPC guid and then rebuild or drop them. Group membership is kept
  * on both sides: each RPC lists its groups, and each ProcedureGroup_Element lists its member
- * procedures.
+ * procedures. Load, insert and update all attach the RPC to its groups in memory.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -51,7 +51,8 @@
 
   /**
    * Writes the entity row first and then the parameter and group-link rows, all keyed by the RPC
-   * guid. That guid is returned to the caller.
+   * guid. Once the link rows are written, the RPC is also attached to its groups in memory. The
+   * guid is returned to the caller.
    */
   @Override
   public String insert(GXApplDbConn conn, GXIMainLogicElement program, boolean isCopy) throws GXDBManagerException
@@ -80,7 +81,8 @@
 
     // The copy already held in the tables still carries the previous group list.
     // removeProcedureFromGroups, called inside deleteAllMemberOfGroups, walks that old list to
-    // detach the RPC from groups it may no longer belong to.
+    // detach the RPC from groups it may no longer belong to. insertAllMemberOfGroups then attaches
+    // it to the groups of the new list.
     RPC_Element oldRPC = getRPC(newRPC.getGuid());
     deleteAllParameters(conn, oldRPC);
     insertParameters(conn, newRPC);
@@ -163,6 +165,43 @@
       // GXDBManagerException with the original exception as its cause.
       throw new GXDBManagerException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Attaches the RPC in memory to each group named in its member-of-group list. Groups that can't
+   * be found by guid are skipped, and the RPC's own list is left unchanged.
+   */
+  private void addProcedureToGroups(RPC_Element procedure)
+  {
+    for (int i = 0; i < procedure.getMemberOfGroupCount(); i++)
+    {
+      String groupId = procedure.getMemberOfGroupAt(i).getGuid();
+      ProcedureGroup_Element procedureGroup = getProcedureGroup(groupId);
+      if (procedureGroup != null)
+      {
+        addProcedureToGroup(procedure, procedureGroup);
+      }
+    }
+  }
+
+  /** Adds the RPC to the member procedures of the group, unless the group already lists it */
+  private void addProcedureToGroup(RPC_Element procedure, ProcedureGroup_Element procedureGroup)
+  {
+    if (GXElementsUtil.isProcedureAlreadyInGroup(procedureGroup, procedure))
+    {
+      return;
+    }
+
+    // The invoked object of the member points back at the same RPC core.
+    MemberProcedure_Element memberProcedure = new MemberProcedure_Element();
+    memberProcedure.setCore(procedure.getInfoCore());
+    memberProcedure.setProcedureType(0);
+
+    InvokedObject_Element invokedObject = new InvokedObject_Element();
+    invokedObject.setCore(procedure.getInfoCore());
+    memberProcedure.setInvokedObject(invokedObject);
+
+    procedureGroup.addMemberProcedure(memberProcedure);
   }
 
   /**
@@ -285,22 +324,9 @@
         memberOfGroup.setCore(procedureGroup.getInfoCore());
         currentProcedure.addMemberOfGroup(memberOfGroup);
 
-        // Create procedure and add to group MemberProcedures
-        MemberProcedure_Element memberProcedure = new MemberProcedure_Element();
-        
         // Each row links both sides: the RPC gets a MemberOfGroup entry, and the group gets a
-        // MemberProcedure whose invoked object points back at the same RPC core.
-        memberProcedure.setCore(currentProcedure.getInfoCore());
-        memberProcedure.setProcedureType(0);
-        
-        InvokedObject_Element invokedObject = new InvokedObject_Element();
-        invokedObject.setCore(currentProcedure.getInfoCore());
-        memberProcedure.setInvokedObject(invokedObject);
-        
-        // Check if procedure already exist in group before adding it
-        if (!GXElementsUtil.isProcedureAlreadyInGroup(procedureGroup, currentProcedure)) {
-        	procedureGroup.addMemberProcedure(memberProcedure);
-        }
+        // MemberProcedure entry.
+        addProcedureToGroup(currentProcedure, procedureGroup);
       }
     }
     catch (Exception e)
@@ -318,13 +344,19 @@
     }
   }
 
-  /** Inserts MemberOfGroups info of the specified procedure into the application DB */
+  /**
+   * Inserts MemberOfGroups info of the specified procedure into the application DB, then adds the procedure to
+   * those groups in memory
+   */
   private void insertAllMemberOfGroups(GXApplDbConn conn, RPC_Element procedure) throws GXDBManagerException
   {
     for (int i = 0; i < procedure.getMemberOfGroupCount(); i++)
     {
       insertMemberOfGroup(conn, procedure.getMemberOfGroupAt(i), procedure);
     }
+
+    // Reached only when every row was written, so a failed insert attaches the procedure to no group
+    addProcedureToGroups(procedure);
   }
 
   /** Inserts MemberOfGroup info of the specified procedure into the application DB */
